The article category list has no way to show an end-of-list row, such as a "no more articles" line under the last item. Screens that page through categories have to build that row themselves, even though this adapter already reports two view types and uses only one. The adapter should be able to show an optional, non-clickable text row after the last article. The row should appear only while there are articles, and hiding it should restore today's behaviour exactly. Adapters that never ask for the row should behave exactly as they do now.

Right now the adapter backs a ListView with a plain list of ArticleCategoryInfo entries. getCount returns the list size, getItem returns the entry at a position, and getView always builds or reuses an ArticleContentItemView and binds the entry to it. One detail stands out: getViewTypeCount returns 2, but getItemViewType is never overridden, so BaseAdapter's default of 0 applies to every row. The ListView keeps a recycle bin for a second type that nothing ever uses. That is a reserved slot, and an end-of-list row fits it well.

Paging screens usually want that row. Once the last page of categories has arrived, they want to tell the user that nothing more is coming. Today the only choice is a ListView footer added from outside, which every caller has to manage, and which stays visible even when the list is empty. Keeping the row inside the adapter ties it to the data. It can show only when there are articles to sit under, and it recycles with the other rows.

The feature is opt-in through one public setter that takes a CharSequence. Users call it by name. A null or empty text hides the row. Any other text shows it under the last article, and the setter calls notifyDataSetChanged so the list updates at once. A private hasFooter check holds the rule in one place: the text is non-empty and mArticleInfos is not empty. I tie visibility to a non-empty list on purpose. A "no more articles" line with no articles above it would be misleading, and it would also defeat a ListView empty view, which only shows when getCount is 0.

getCount becomes the list size plus one when hasFooter is true. getItemViewType returns a new TYPE_FOOTER constant (1) for positions at or past the end of the list, and TYPE_ARTICLE (0) otherwise. Those values stay inside the 2 that getViewTypeCount already declares, so that method stays as it is. When no footer text is set, getItemViewType returns 0 for every valid position, which matches the default the adapter relies on today.

getItem is declared to return ArticleCategoryInfo, so it has nothing meaningful to hand back for the footer position. I return null there rather than throw, because ListView and click helpers may call getItem for any position below getCount. The footer should not be clickable or selectable, so I override isEnabled to return true only for article rows. I also override areAllItemsEnabled to return false only while the footer is showing. ListView uses that method to decide how to draw dividers and handle selection, and BaseAdapter's default of true would contradict isEnabled. getItemId keeps returning the position, which is still unique.

In getView I branch on the view type before touching the article path. For the footer, a null convertView gets a new TextView, centred with Gravity.CENTER and padded by 16dp converted through the display density. A recycled convertView is reused as it is, like the article path, because the ListView only hands back a view of the matching type. Both kinds of row get the shared mLayoutParams, so the constructor comment about one shared instance for every row stays true. Then the footer text is set and the view returned. The article path runs after the branch with no changes, so the cast to ArticleContentItemView can never see a TextView.

I considered adding a second constructor argument for the text. A setter suits paging better, because the caller only learns that the last page has arrived after some addData calls. It would also be awkward to make every caller decide up front. I also decided against a custom footer View passed in from outside. That would copy what ListView.addFooterView already does and lose the "only when non-empty" rule. Text covers the stated need, and it needs only TextView and Gravity, both from the Android packages this file already imports from.

The two imports, android.view.Gravity and android.widget.TextView, are needed for this. The existing comments on addData, clearData and getData stay accurate. getData still returns the internal article list without the footer. clearData empties the list, which hides the footer on its own because hasFooter checks for emptiness; the text stays set for the next load.

Take three articles and the footer text "No more articles". Today getCount returns 3 and positions 0 to 2 are article rows. With the new lines, getCount returns 4, position 3 has view type 1, getItem(3) returns null, isEnabled(3) is false, and getView(3, null, parent) returns a centred TextView showing that text. With no footer text set, the same three articles give getCount 3, view type 0 everywhere, and areAllItemsEnabled true, the same as today. With the footer text set but an empty list, getCount is 0, so an empty view still shows.

A test should pin down several things. getCount with and without the footer must match. The footer must vanish after clearData and return after addData. getItemViewType must give 1 only at the final position. getItem must return null there, and isEnabled must return false there. Setting the text back to null or "" must restore the original count. A recycling check should confirm that the footer TextView is reused for the footer position and never handed to the article branch.

@@ -6,10 +6,12 @@
 package com.df.module.cms.views.adapter.member;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.df.module.cms.bean.resp.homepage.ArticleCategoryInfo;
 import com.df.module.cms.views.home.homepage.views.ArticleContentItemView;
@@ -25,9 +27,43 @@
 
     private AbsListView.LayoutParams mLayoutParams;
 
+    private static final int TYPE_ARTICLE = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    private CharSequence mFooterText;
+
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mArticleInfos.size() ? TYPE_FOOTER : TYPE_ARTICLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ARTICLE;
+    }
+
+    /**
+     * Shows a non-clickable text row after the last article. A null or empty text hides it. The
+     * row only appears while the list holds at least one article.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.mFooterText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null && mFooterText.length() > 0 && !mArticleInfos.isEmpty();
     }
 
     public ArticleCategoryAdapter(Context context) {
@@ -59,11 +95,15 @@
 
     @Override
     public int getCount() {
-        return mArticleInfos.size();
+        return mArticleInfos.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public ArticleCategoryInfo getItem(int position) {
+        if (position >= mArticleInfos.size()) {
+            // The footer row has no article behind it.
+            return null;
+        }
         return mArticleInfos.get(position);
     }
 
@@ -74,6 +114,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            if (convertView == null) {
+                TextView footerView = new TextView(mContext);
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                convertView = footerView;
+            }
+            TextView footerView = (TextView) convertView;
+            footerView.setLayoutParams(mLayoutParams);
+            footerView.setText(mFooterText);
+            return convertView;
+        }
         // Recycled rows are reused as they are. Only newly created rows are built here.
         if (convertView == null) {
             convertView = new ArticleContentItemView(mContext);
